Every layout built on this base hands its content hooks the same centered 16dp square. A subclass that wants a larger icon or another alignment has to rewrite the params inside a hook, and this also affects the hooks that run after it. Let subclasses choose the starting size and gravity themselves. Layouts that choose nothing must keep 16dp, centered.

Today init builds the layout params from two literals: 16, passed to ViewUtils3.dpToPx once for the width and once for the height, and 17, which the comment identifies as Gravity.CENTER. A subclass has no say in either until configureTop receives the finished object. By then its only option is to mutate that object, and the comment above the construction warns that the same instance goes to all three hooks, so a change made for one leaks into the later ones. SampleAudioProgressBar makes this worse: it is open but overrides the three configure hooks as final, so a class derived from it cannot reach the params there at all.

I want the two values to be questions that init asks of the subclass, so I add two protected methods, childSizeDp and childGravity, which return 16 and 17 by default. The alternative the code suggests is a fresh params object per hook, but that changes what existing hooks receive if one of them relies on an earlier one's mutation, and it still leaves the size fixed. Setters would not work either, because init runs from the constructor and the params are used before any caller could set anything. Making the new methods abstract would break existing subclasses, so they carry defaults.

The timing is the main trap. Since init runs during construction, an override that returns a subclass field normally reads zero, which gives a zero size or no gravity rather than the intended value. An override should therefore return a constant, and the comments on the new methods say so. The existing comment on init speaks of all four hooks running early; with two more overridable methods in play that count misleads, so I reword it to cover everything init calls. The class description, which promises a centered 16dp square, also needs to describe that as the default.

For a subclass that overrides nothing, childSizeDp gives 16 and the gravity is 17, so on a density of 2 both sides are probably 32 pixels, exactly as with the literals. For a subclass returning 24 and 8388627, which is start combined with center vertical, the present code still produces a 16dp square with gravity 17; afterwards the hooks receive a 24dp square, probably 48 pixels at the same density, with the requested gravity. I convert the size once and use it for both sides, so the params stay square. The object is still shared between the hooks, so mutations carry forward as before.

A test should use a small subclass that records the params in configureTop. One case overrides nothing and expects the converted 16dp on both sides with gravity 17; another overrides both methods with constants and expects those values. A third can override only the size and check that the gravity remains 17, since the two choices are independent. It still has to be checked that no existing subclass already declares a method with either name, because that would clash or be picked up unintentionally.

@@ -1,7 +1,8 @@
 /*
  * An abstract FrameLayout that builds its content while it is being constructed. Both constructors
- * call init, which makes sure a LayoutInflater is present and creates one centered 16dp-square
- * layout params object. It then passes that object with the context to configureTop,
+ * call init, which makes sure a LayoutInflater is present and creates one square layout params
+ * object, 16dp and centered unless a subclass overrides childSizeDp or childGravity. It then
+ * passes that object with the context to configureTop,
  * configureMiddle and configureBottom in that order, and calls setupChildren last. Subclasses
  * supply those hooks and setBuyTitle.
  */
@@ -57,7 +58,24 @@
     }
 
     /**
-     * Runs inside the constructor, so all four hooks execute before the subclass's own field
+     * Side length, in dp, of the square layout params that init hands to the configure hooks.
+     * Called during construction, so an override should return a constant and not a subclass field.
+     */
+    protected float childSizeDp() {
+        return (float) 16;
+    }
+
+    /**
+     * Gravity of the layout params that init hands to the configure hooks. Called during
+     * construction, so an override should return a constant and not a subclass field.
+     */
+    protected int childGravity() {
+        // 17 is Gravity.CENTER.
+        return 17;
+    }
+
+    /**
+     * Runs inside the constructor, so every hook it calls executes before the subclass's own field
      * initializers and constructor body, and hooks must not depend on subclass fields. An inflater
      * that is already present is kept.
      */
@@ -70,9 +88,9 @@
 
         // The same params instance goes to all three hooks, so a hook that changes it alters what
         // the later hooks receive.
-        LayoutParams params = new LayoutParams(ViewUtils3.dpToPx((float) 16, this.getContext()), ViewUtils3.dpToPx((float) 16, this.getContext()));
-        // 17 is Gravity.CENTER.
-        params.gravity = 17;
+        int childSize = ViewUtils3.dpToPx(this.childSizeDp(), this.getContext());
+        LayoutParams params = new LayoutParams(childSize, childSize);
+        params.gravity = this.childGravity();
         Context context = this.getContext();
         AppUtils2.checkNotNullMessage(context, "getContext(...)");
         this.configureTop(context, params);
